The code that sets up the option list is wordier than what it does. Its two argument checks are spelled out as hand-written throws, one of them inside a branch construct with a single useful case, and the divider goes through a vaguely named temporary. Make the setup shorter and easier to read, while the rows, the divider, the exception types and their messages stay exactly as they are.

The list setup in onViewCreated and createAdapter does three simple things: it rejects a missing or empty option list, it attaches an adapter, a layout manager and a divider, and it builds a row holder for view type 0. Each of them is written in a longer form than it needs. The option check is an if around an explicit IllegalArgumentException, the divider is held in a local called res only so that endInset can be set, and onCreateViewHolder uses a when whose only other branch throws.

Both throws are preconditions on an input, and Kotlin's require expresses exactly that: it throws IllegalArgumentException with the given message when the condition is false. For the options I use require(!options.isNullOrEmpty()). The contracts on these two standard functions let the compiler treat options as non-null afterwards, so createAdapter(options) still compiles without an assertion. I don't want requireNotNull followed by a separate emptiness check, because the existing comment says that a missing key and an empty list are treated alike, and one condition says the same. I also avoid check, because it would throw IllegalStateException instead.

In createAdapter, a when would earn its place if there were several row types, but only view type 0 is supported. Stating that as a requirement first leaves the holder construction as a plain return. The function then consists of a single object expression, so an expression body removes one level of nesting. The references to this need care: the one passed to the BottomSheetOptionsAdapter constructor must remain the fragment, and the one passed to BaseBottomSheetOptionHolder must remain the adapter. Neither moves into a lambda with a receiver, so both keep their meaning. The comment about view type 0 needs rewording, since there is no other branch left for it to describe.

For the divider, apply sets endInset to 1 on the new SimpleDividerItemDecoration before addItemDecoration receives it, which is the present order as well. The context passed to its constructor is still the one resolved inside the run block on catalogRecyclerView.

Some example inputs show that behaviour holds. With an empty ArrayList under OPTIONS_KEY, the present condition is true through options.isEmpty() and the code throws IllegalArgumentException with "options must not be null or empty"; the new condition is false, so require throws the same type with the same text, still before the binding is touched. With viewType 1, the else branch throws "unsupported view type" today, and require(viewType == 0) does the same. With viewType 0, both forms return a BaseBottomSheetOptionHolder built from the same three arguments. A test should pin down both exception types and messages, for a missing key as well as an empty list, and check that a list with one option still gets an adapter and a divider with an end inset of 1.

@@ -85,16 +85,14 @@
         val options = requireArguments().getParcelableArrayList<BottomSheetOption>(OPTIONS_KEY)
         // A missing key and an empty list are treated alike, because in either case the sheet
         // would have no rows to offer.
-        if (options == null || options.isEmpty()) {
-            throw IllegalArgumentException("options must not be null or empty")
-        }
+        require(!options.isNullOrEmpty()) { "options must not be null or empty" }
 
         binding.catalogRecyclerView.run {
             adapter = createAdapter(options)
             layoutManager = LinearLayoutManager(context)
-            val res = SimpleDividerItemDecoration(context, R.drawable.catalog_item_divider)
-            res.endInset = 1
-            addItemDecoration(res)
+            addItemDecoration(
+                SimpleDividerItemDecoration(context, R.drawable.catalog_item_divider).apply { endInset = 1 }
+            )
         }
     }
 
@@ -111,20 +109,14 @@
         requestCloseContainer()
     }
 
-    private fun createAdapter(options: ArrayList<BottomSheetOption>): RecyclerView.Adapter<*> {
-        return object : BottomSheetOptionsAdapter<BottomSheetOption>(options, this) {
-
+    private fun createAdapter(options: ArrayList<BottomSheetOption>): RecyclerView.Adapter<*> =
+        object : BottomSheetOptionsAdapter<BottomSheetOption>(options, this) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return when (viewType) {
-                    // Only view type 0 is built, using the catalog row layout from
-                    // OptionItemViewProvider; any other type the base adapter reports throws.
-                    0 -> BaseBottomSheetOptionHolder(parent, this, OptionItemViewProvider)
-                    else -> throw IllegalArgumentException("unsupported view type")
-                }
+                // Only view type 0 is supported; its row layout comes from OptionItemViewProvider.
+                require(viewType == 0) { "unsupported view type" }
+                return BaseBottomSheetOptionHolder(parent, this, OptionItemViewProvider)
             }
-
         }
-    }
 
     /**
      * Параметры конфигурации адаптера уровня списка
